The estimate detail screen looks up its "no estimate" message view but never shows or hides it. If nothing of the chosen wash type is selected, or the user deletes the last selected item, the screen just shows a zero total next to the list with no explanation. The message should appear exactly when no item counts toward the total, and disappear otherwise.

In initView the activity assigns mTvNoEstimate from tvNoEstimate, but after that the field is never used. onCreate sums the items whose isSelect() is true into sTotal, writes the label and attaches the adapter. The message keeps whatever visibility the layout gives it. onClickDelete can take the last selected item out of the estimate: it calls setSelect(false) and setqTy(0), then recomputes the total. After that nothing counts toward sTotal, but the screen still does not react. The view exists for this case and is never connected, and that is the defect.

The rule for "empty" has to match the rule the total uses, or the message and the total will disagree. Every recompute in this class counts only items where isSelect() is true, so the check uses that same test. I put it in one small private method that walks the current wash type's list and stops at the first selected item. It sets mTvNoEstimate to GONE if it finds one and to VISIBLE if it does not. I write the lookup the same way as the rest of the class, through EstimatePriceFragment.mHashMap.get(getIntent().getIntExtra("WashType", -1)) on each access, so it reads the shared list that the adapter and the fragment also edit. I could instead test whether sTotal is zero, but that mixes two questions. A selected item with quantity 0 gives a zero total even though the estimate still holds an entry. A visibility rule based on floats would also be fragile.

Only two paths can change whether anything is selected. The first is onCreate, where the list arrives already filled from the fragment. The second is onClickDelete, which clears the flag. onClickUpQty and onClickDownQty change only quantities, and onClickDownQty never goes below 1, so neither can flip the answer. Calling the check there would only repeat work. In onCreate I call it after the adapter is attached. In onClickDelete I call it right after notifyDataSetChanged, so the message changes with the list instead of waiting for the 50 ms label runnable. I set the visibility explicitly both ways, so the result does not depend on the XML default. I do not touch the RecyclerView's own visibility, because how the adapter shows unselected rows still has to be checked, and hiding it could conflict with that.

Example: two items, the first selected at 1000 x 2 and the second unselected. With WashTime 0, onCreate gives 2100 and the message is now GONE, where before its visibility was left to the layout. When the user deletes the first item, sTotal becomes 0 in either branch. Today the screen stays as it was. With the check, mTvNoEstimate becomes VISIBLE. If the same activity starts with nothing selected, the message is visible from the first frame.

A Robolectric test, built the same way the existing test builds the activity, should check four cases. tvNoEstimate is VISIBLE when no item is selected, and GONE when one is. After onClickDelete on the only selected position, it turns VISIBLE. A test that calls onClickUpQty on an unselected item should leave it VISIBLE.

@@ -86,6 +86,23 @@
         mRecycleViewEstimate.setHasFixedSize(true);
         mRecycleViewEstimate.setItemAnimator(new DefaultItemAnimator());
         mRecycleViewEstimate.setAdapter(mEstimateDetailAdapter);
+        updateNoEstimate();
+    }
+
+    /**
+     * Shows the no-estimate message when no item of the current wash type is selected and hides it
+     * otherwise. Uses the same isSelect() test as the total, so the message appears exactly when
+     * nothing counts toward sTotal.
+     */
+    private void updateNoEstimate() {
+        boolean hasSelected = false;
+        for (int i = 0; i < EstimatePriceFragment.mHashMap.get(getIntent().getIntExtra("WashType", -1)).size(); i++) {
+            if (EstimatePriceFragment.mHashMap.get(getIntent().getIntExtra("WashType", -1)).get(i).isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        mTvNoEstimate.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +146,9 @@
         EstimatePriceFragment.mHashMap.get(getIntent().getIntExtra("WashType", -1)).get(position).setSelect(false);
         EstimatePriceFragment.mHashMap.get(getIntent().getIntExtra("WashType", -1)).get(position).setqTy(0);
         mEstimateDetailAdapter.notifyDataSetChanged();
+        // Deleting is the only callback that can clear the last selection, so the empty message is
+        // refreshed here; quantity changes never alter which items are selected.
+        updateNoEstimate();
         // Same recompute as in onCreate: reset the total, sum the selected items, then apply the
         // WashTime formula.
         sTotal = 0;
